JsonEngine gives callers no say in how the JSON text it produces is laid out: whatever the bundled script returns is what they get. That is awkward when the text is meant to be read or compared line by line.

Let callers of stringify optionally pass a number of spaces per nesting level and get the same content back with one member or element per line, indented accordingly. Empty objects and arrays should stay on one line, and string values must come through untouched. A number below one should be rejected with an IllegalArgumentException. The existing one-argument stringify must keep returning what it returns today.

Today stringify takes a map, hands it to the script function named by STRINGIFY_FUNCTION and casts the result to String. There is no second parameter and no step between the script and the caller, so the layout of the text is entirely the script's decision. Someone who wants to read the output, or keep it in a place where line-based comparison matters, has to reformat it elsewhere.

The need is an option, not a new default. MdfToJsonFormatter returns the result of JsonEngine.stringify(json) directly, so any change to the one-argument form would reach whoever consumes that formatter's text. I therefore leave that method alone and add an overload with an int for the spaces per level. Existing calls still resolve to the one-argument method, because the number of arguments differs.

The first alternative is to pass the indent on to the script function as an extra argument. That only works if stringifyJSON accepts and honours such an argument, which would have to be checked in the script; JavaScript silently ignores surplus arguments, so a mismatch would simply yield unindented text with no error. The second is to run the text through the script engine's own JSON.parse and JSON.stringify with an indent. That is short, but it rebuilds the values: a long integer beyond the exact range of a double would be rounded, and keys that look like array indexes would move to the front. An option that only concerns whitespace must not do either.

So I lay the text out in Java, working on the characters the script has already produced. The new overload calls the existing stringify and then walks the string once. Outside string literals it drops existing whitespace and puts its own in; every other character is copied in its original order. Dropping the old whitespace first means the result does not depend on whether the script emits compact or already spaced text, which I do not need to assume either way.

The rule for line breaks is small. After an opening bracket a break is due unless the next significant character closes it, and before a closing bracket a break is due unless the bracket was opened just before. Both cases reduce to one comparison: a break is written when exactly one of "just opened" and "closing" holds. A comma is followed by a break at the current depth and a colon by a single space.

Take the text {"a":[1,2]}. The one-argument form passes on exactly what the script gives, which is probably that single line. With an indent of 2 the new form returns six lines: an opening brace, then "a": [ after two spaces, then 1, and 2 each after four spaces, the closing square bracket after two spaces, and the closing brace. That is five lines of content counted from the brace to the bracket's partner, so a test is best written against the full expected string and not a line count.

Strings are where a naive version goes wrong. For {"t":"x, {y}"} the comma and braces inside the value must not trigger anything, so with an indent of 2 the middle line reads "t": "x, {y}" with the value as it was. An escaped quote must not end the literal, and a backslash that is itself escaped must not hide the quote after it. I track both an in-string flag and an escaped flag, and the latter is cleared after exactly one character, which handles a value ending in a doubled backslash correctly.

Empty containers stay together: {} gives {} and { } gives {} too, because the skipped space leaves the "just opened" state in place. Bare numbers, true, false and null need no special handling, since their characters are simply copied.

For a failed script call, invokeFunction logs and returns null, so the existing stringify returns null. The overload has to keep that contract and not fail on a null text, so it returns null in that case. An indent below 1 is different: it is a mistake in the calling code, not a script failure, and I throw an IllegalArgumentException before the script is invoked. Zero falls in there because its meaning is ambiguous, and a caller who wants no indentation already has the one-argument form.

For the line break I use a plain "\n" held in a constant and not the platform separator. Text that is meant to be compared should be identical wherever it is generated, and JSON treats the newline as ordinary whitespace, so parse should accept the indented form as readily as the other. The opening comment of the file and the remark on invokeFunction's null result both describe stringify, so they are extended to cover the new form.

Tests should pin the exact text for a nested map, an empty map, and a string containing brackets, a comma, an escaped quote and a trailing escaped backslash. One more should check that parsing the indented text gives the same entries as parsing the plain text, and one that 0 and a negative number are rejected. The one-argument form needs no new expectations, since its body is not touched.

@@ -2,7 +2,8 @@
  * Converts between Java maps and JSON text by calling two functions defined in a bundled script,
  * which is evaluated once in a script engine when the class is initialized. The engine is a single
  * static instance shared by all callers. Both stringify and parse go through invokeFunction, which
- * logs a missing function or a script error and returns null instead of throwing.
+ * logs a missing function or a script error and returns null instead of throwing. When a caller asks
+ * for indented text, the layout is applied here to the text that the script has returned.
  */
 package com.vector.cfg.persistency.json.internal;
 
@@ -30,6 +31,8 @@
     private static final String SCRIPT_RESOURCE = "/js/json-functions.js";
     private static final String STRINGIFY_FUNCTION = "stringifyJSON";
     private static final String PARSE_FUNCTION = "parseJSON";
+    private static final String JSON_WHITESPACE = " \t\r\n";
+    private static final String LINE_BREAK = "\n";
                                                                
     /**
      * Built during class initialization, so the script resource must be reachable then; a script
@@ -63,6 +66,20 @@
         return (String) invokeFunction(STRINGIFY_FUNCTION, json);
     }
 
+    /**
+     * Like {@link #stringify(Map)}, but with every member and element on a line of its own.
+     * @param json map to convert.
+     * @param indent number of spaces per nesting level, at least 1.
+     * @return indented JSON text, or null if the conversion failed.
+     */
+    public static String stringify(Map<? extends Object, ? extends Object> json, int indent) {
+        if (indent < 1) {
+            throw new IllegalArgumentException("Indent must be at least 1, but was " + indent);
+        }
+        String text = stringify(json);
+        return text == null ? null : layOut(text, indent);
+    }
+
     public static Map<? extends Object, ? extends Object> parse(String content) {
         // The result is cast without a check, so callers rely on the parse function returning a
         // map-like object.
@@ -70,7 +87,7 @@
     }
 
     /**
-     * A null result here makes stringify and parse return null as well.
+     * A null result here makes both forms of stringify and parse return null as well.
      */
     private static Object invokeFunction(String function, Object... params) {
         try {
@@ -79,6 +96,54 @@
             logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Replaces the whitespace between the tokens of a JSON text; string literals are copied as is.
+     */
+    private static String layOut(String json, int indent) {
+        StringBuilder result = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean justOpened = false;
+        for (char c : json.toCharArray()) {
+            if (inString) {
+                result.append(c);
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+                continue;
+            }
+            if (JSON_WHITESPACE.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // no break between the brackets of an empty object or array
+            if (justOpened != closing) {
+                appendLineBreak(result, depth * indent);
+            }
+            result.append(c);
+            justOpened = c == '{' || c == '[';
+            if (justOpened) {
+                depth++;
+            } else if (c == ',') {
+                appendLineBreak(result, depth * indent);
+            } else if (c == ':') {
+                result.append(' ');
+            }
+            inString = c == '"';
+        }
+        return result.toString();
+    }
+
+    private static void appendLineBreak(StringBuilder result, int spaces) {
+        result.append(LINE_BREAK);
+        for (int i = 0; i < spaces; i++) {
+            result.append(' ');
+        }
     }
 
     private static Path resolveResourcePath(final String path) {
